The "all" group can be asked for its display name or its description, but not for one text that holds both. A console view that wants hover text has to make two requests and join the results itself, and asking for "Tooltip" today just returns null. Please make the group answer the property ID "Tooltip" with the localized display name on the first line and the description on the line below. If one of the two texts is missing, or both are the same, show a single text. DisplayName, Description and unknown IDs must behave as they do now.

The translator method getString compares propertyID against two literals. "DisplayName" goes to AemStringFetcher with the key for the group name, "Description" goes to it with the key for the longer text, and everything else drops through to return null. So the class already has both halves of a useful hover text, but no way to hand them out together. A view that wants them has to know both IDs, call twice, and decide for itself how to join the results and what to do when one is absent. That decision belongs with the group, which knows what its own texts are.

I want a third ID, "Tooltip", answered in the same if chain. Callers have to pass that exact string, so I give it a public constant on the class. The other two literals can stay where they are: they are probably IDs fixed by the platform, whereas this one is defined here and needs one place that documents it. Adding a constant makes the class comment wrong, since it says the class holds no fields. What matters there is that there is no instance state, which is still true, so I reword the comment to say that.

For the text itself, the obvious alternative is a new resource key with its own translated sentence. That would need new entries in resource bundles for each language, and it would repeat wording that already exists under two keys. Composing from the existing texts keeps the tooltip in step with them whenever a translation changes. I separate the parts with a line break rather than a colon or a dash, because punctuation between two phrases differs between languages and a line break does not. Whether a given view renders the break as a second line still has to be checked where the tooltip is used.

Another route is for the new branch to call getString again with the two existing IDs. I decide against it, because every nested call would repeat whatever the method does ahead of the ID comparisons, and the result would depend on passing literals back into the same chain. Instead I move the two fetches into small private methods, one for the name and one for the description. The existing branches call those with the same key, the same locale and the same branding argument as before, so their results do not change.

Joining needs care at the edges. I do not know from this code whether the fetcher can return null or an empty string, and plain concatenation would turn a null into the visible word "null". So if the description is null or empty, the tooltip is the name alone; if the name is null or empty, it is the description alone. If the two texts are equal, repeating them is noise, and the name alone is returned. When both are null the result is null, which matches what an unanswered ID gives.

Take an example where the fetcher gives "All Groups" for the name and "Every managed group" for the description. Under the present code getString(Locale.ENGLISH, "Tooltip") matches neither literal and returns null. Afterwards it returns "All Groups", a newline, then "Every managed group". For the same locale "DisplayName" gives "All Groups" both before and after.

Matching stays exact and case-sensitive, so "tooltip" in lower case returns null now and still does afterwards. A null propertyID still throws NullPointerException at the first equals call. The comment above the chain names only two handled IDs, so it has to be broadened, while its remark about the null ID remains correct. The locale is passed straight through to both fetches, including a null one, exactly as the two existing branches pass it.

A test should pin down that the tooltip equals the display name, a newline and the description for a given locale, comparing against the values the method returns for the two existing IDs rather than fixed wording. It should also check that "tooltip" and an arbitrary unknown ID return null. The cases with a missing or identical text need a controllable string source, so they probably require some stubbing of the fetcher.

@@ -12,12 +12,15 @@
 import java.util.logging.Logger;
 
 /**
- * Acts as both the group extension and its own translator. It holds no fields, so one instance can
- * serve both roles.
+ * Acts as both the group extension and its own translator. It keeps no instance state, so one
+ * instance can serve both roles.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class AemAllGroup implements IGroupExtension, IGroupTranslator
 {
+    /** Property ID for hover text: the display name, with the description on the line below. */
+    public static final String TOOLTIP_PROPERTY = "Tooltip"; //$NON-NLS-1$
+
     /**
      * Get the unique collection identifier used to get the appropriate collection for which the group matches.
      * 
@@ -41,6 +44,7 @@
     }
 
     /* (non-Javadoc)
+     * Besides "DisplayName" and "Description", this translator answers TOOLTIP_PROPERTY.
      * @see com.ibm.usmi.services.group.IGroupTranslator#getString(java.util.Locale, java.lang.String)
      */
     public String getString(Locale locale, String propertyID)
@@ -56,16 +60,47 @@
 			}
 		}
     	
-        // equals is called on propertyID, so a null ID throws NullPointerException. Only exact,
-        // case-sensitive "DisplayName" and "Description" are handled; anything else returns null.
+        // equals is called on propertyID, so a null ID throws NullPointerException. Only the exact,
+        // case-sensitive IDs compared below are handled; anything else returns null.
         if(propertyID.equals("DisplayName")) //$NON-NLS-1$
         {
-        	return AemStringFetcher.getString("AEM_GROUPS", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});  //$NON-NLS-1$
+        	return getDisplayName(locale);
         }
         else if(propertyID.equals("Description")) //$NON-NLS-1$
         {
-        	return AemStringFetcher.getString("AEM_GROUPS_DESC", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_MANAGED_IDENT_STR});  //$NON-NLS-1$
+        	return getDescription(locale);
+        }
+        else if(propertyID.equals(TOOLTIP_PROPERTY))
+        {
+        	return getTooltip(locale);
         }
         return null;
     }
+
+    private String getDisplayName(Locale locale)
+    {
+        return AemStringFetcher.getString("AEM_GROUPS", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});  //$NON-NLS-1$
+    }
+
+    private String getDescription(Locale locale)
+    {
+        return AemStringFetcher.getString("AEM_GROUPS_DESC", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_MANAGED_IDENT_STR});  //$NON-NLS-1$
+    }
+
+    private String getTooltip(Locale locale)
+    {
+        String name = getDisplayName(locale);
+        String description = getDescription(locale);
+        // show a single text if the other one is missing or would only repeat it
+        if(description == null || description.length() == 0 || description.equals(name))
+        {
+            return name;
+        }
+        if(name == null || name.length() == 0)
+        {
+            return description;
+        }
+        // a line break needs no translation, unlike punctuation between the two texts
+        return name + "\n" + description; //$NON-NLS-1$
+    }
 }
